The creator that rebuilds a zzei from a parcel is declared as a raw Parcelable.Creator. As a result, createFromParcel hands back a plain Object and newArray a plain Object[], and every caller has to cast. The entry ids it recognises are bare numbers scattered through the switch. The catch-all branch sits between entries 6 and 8, which makes it easy to misread which entries are handled.

The creator should be typed for zzei and should name the entries it understands. Decoding must stay the same: the same entries are read, the same defaults apply, unknown entries are still skipped, and the constructor argument order is unchanged.

Right now the class implements the raw Parcelable.Creator interface. That is why createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always build a zzei and a zzei array. Anyone who obtains an instance has to cast the result. A raw creator also can't be assigned to a Parcelable.Creator<zzei> without an unchecked warning. The type the class produces is fixed by its own code, so the declaration should say so.

The second weakness is inside the loop. The switch on SafeParcelReader.v(headerValue) uses the literals 1 through 6 and 8. What each number means can only be learned from the local variable it fills. The default branch, which hands the header to SafeParcelReader.M, is placed between case 6 and case 8. Java allows that and it works, but a reader scanning downward can easily think the default ends the switch and miss the string entry. The comment on the default also has to explain that entry 7 falls through to it, because there is no label that says so.

My plan has three parts. First, I declare the class as Parcelable.Creator<zzei> and narrow the two method return types to zzei and zzei[]. That is a covariant override, so it stays compatible. Code that assigns the result to Object, uses the creator raw, or still casts to zzei keeps compiling and gets the same object. Second, I introduce private int constants for the seven entry ids the class recognises and use them as the case labels. Third, I move the default branch to the bottom of the switch, so the recognised entries read top to bottom and the skip path comes last.

I considered two alternatives the code itself suggests and rejected both. One is giving every local a descriptive name, such as a name for each binder. I don't know what the binders mean, and renaming seven locals adds noise without adding safety. The constants already give each entry a stable name that appears both in the switch and in the comment above the constructor call. The other is adding an explicit case for entry 7. That would suggest the type knows something about entry 7, which it doesn't. It is cleaner to note in the comment next to the constants, and again on the default, that entry 7 is unused and skipped like any unknown id.

Behaviour must not move at all. The constant values are exactly the old literals, so every header maps to the same branch. The switch has no fall-through, since every recognised case ends in break. That means moving the default cannot change which branch runs. The initial value of fieldValueAsInt stays 1, and SafeParcelReader.u(parcel, end) is still called after the loop. The constructor call keeps its argument list verbatim, including the PendingIntent from entry 4 being passed after the binder from entry 5. The comment above it is reworded to use the constant names, but it describes the same mapping of entries 3, 4, 5 and 6 to positions 3, 5, 4 and 6.

Two examples. Take a parcel holding only entry 8 with the string "abc". Under the present lines the loop hits case 8, sets fieldValueAsString, and the result is new zzei(1, null, null, null, null, null, "abc"), returned as Object. Under the new lines the same header matches ENTRY_STRING and yields the identical zzei, now statically typed as zzei. Now take a parcel with entry 7 followed by entry 1 holding 5. Before, entry 7 reaches default and is skipped by M, then case 1 sets the int to 5. After, entry 7 still reaches default because no constant equals 7, and ENTRY_INT sets the int to 5. In both cases the constructor receives 5 and nulls elsewhere. For newArray(3), both versions allocate a zzei array of length 3; only the declared return type narrows.

The doc comment at the top of the file still holds, since it describes reading headers and wrapping the same values. Nothing else in the file refers to the numeric ids, so the constants don't need to be visible outside the class.

A test should pin down the points a future edit could break. It should build parcels with each recognised entry and confirm each value lands where the constructor expects it, including the swapped PendingIntent position. It should confirm that a missing entry 1 still produces 1. It should confirm that entry 7 and an arbitrary id such as 9 are consumed without disturbing later entries. Finally, it should check that the creator can be assigned to Parcelable.Creator<zzei> without a cast.

@@ -14,9 +14,19 @@
 import com.google.android.gms.internal.location.zzeg;
 import com.google.android.gms.internal.location.zzei;
 
-public final class LocationSettingsRequestCreator implements Parcelable.Creator {
+public final class LocationSettingsRequestCreator implements Parcelable.Creator<zzei> {
+    // Entry ids as they appear in the parcel headers. Entry 7 is not used by this type and is
+    // skipped like any unknown entry.
+    private static final int ENTRY_INT = 1;
+    private static final int ENTRY_ZZEG = 2;
+    private static final int ENTRY_FIRST_BINDER = 3;
+    private static final int ENTRY_PENDING_INTENT = 4;
+    private static final int ENTRY_SECOND_BINDER = 5;
+    private static final int ENTRY_THIRD_BINDER = 6;
+    private static final int ENTRY_STRING = 8;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzei createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.N(parcel);
         zzeg fieldValue = null;
         IBinder fieldValueFromIBinder = null;
@@ -29,42 +39,42 @@
         while (parcel.dataPosition() < end) {
             int headerValue = SafeParcelReader.D(parcel);
             switch (SafeParcelReader.v(headerValue)) {
-                case 1:
+                case ENTRY_INT:
                     fieldValueAsInt = SafeParcelReader.F(parcel, headerValue);
                     break;
-                case 2:
+                case ENTRY_ZZEG:
                     fieldValue = (zzeg) SafeParcelReader.o(parcel, headerValue, zzeg.CREATOR);
                     break;
-                case 3:
+                case ENTRY_FIRST_BINDER:
                     fieldValueFromIBinder = SafeParcelReader.E(parcel, headerValue);
                     break;
-                case 4:
+                case ENTRY_PENDING_INTENT:
                     pendingIntent = (PendingIntent) SafeParcelReader.o(parcel, headerValue, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case ENTRY_SECOND_BINDER:
                     fieldValueFromIBinder2 = SafeParcelReader.E(parcel, headerValue);
                     break;
-                case 6:
+                case ENTRY_THIRD_BINDER:
                     fieldValueFromIBinder3 = SafeParcelReader.E(parcel, headerValue);
                     break;
-                // Value 7 and any unlisted value land here and set nothing.
+                case ENTRY_STRING:
+                    fieldValueAsString = SafeParcelReader.p(parcel, headerValue);
+                    break;
+                // Entry 7 and any unlisted entry land here and set nothing.
                 default:
                     SafeParcelReader.M(parcel, headerValue);
-                    break;
-                case 8:
-                    fieldValueAsString = SafeParcelReader.p(parcel, headerValue);
                     break;
             }
         }
         SafeParcelReader.u(parcel, end);
-        // Argument order differs from entry order: the PendingIntent (entry 4) is passed after the
-        // binder from entry 5, so entries 3, 4, 5 and 6 map to constructor positions 3, 5, 4 and
-        // 6.
+        // Argument order differs from entry order: the PendingIntent (ENTRY_PENDING_INTENT, 4) is
+        // passed after the binder from ENTRY_SECOND_BINDER (5), so entries 3, 4, 5 and 6 map to
+        // constructor positions 3, 5, 4 and 6.
         return new zzei(fieldValueAsInt, fieldValue, fieldValueFromIBinder, fieldValueFromIBinder2, pendingIntent, fieldValueFromIBinder3, fieldValueAsString);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzei[] newArray(int size) {
         return new zzei[size];
     }
 }
